On the background-change screen, the brightness, saturation and hue buttons can only open their tool. Tapping the tool that is already open does not close anything: it commits the value, snaps the slider back and leaves the adjustment panel on screen. The panel can only be dismissed by picking another tool.

A second tap on the open brightness, saturation or hue tool should close the panel. The current value should still be committed, and afterwards no icon should look pressed. Tapping a tool that is not open, and the save button, should behave exactly as they do now.

Each of the three tool branches in onClick runs the same fixed sequence whatever the screen's current state. It calls commitAdjustment and then hideIndicators. It makes one indicator visible, asks adjustList to focus a child, resets the slider and makes adjustPanel visible. It also makes adjustSeekBar visible if it is not, then gives the chosen icon its pressed drawable and every other icon its unpressed one. No branch looks at what is on screen before acting. Repeating the tap on the tool that is already open therefore runs the whole opening sequence again.

Take an example. adjustPanel is VISIBLE, saturationIndicator is VISIBLE and the user taps saturation again (mode 2). The current value is committed, the indicators are hidden and saturationIndicator is shown again. The slider is reset, the panel stays VISIBLE and the saturation icon stays pressed. The only visible result is the slider jumping back. The panel stays up, and the only way to clear it is to open a different tool. That is the gap: there is no way to put the tool away.

The obvious place to tell "already open" from "not open" is state the branches already manage. Each branch shows exactly one indicator, after hideIndicators has probably hidden all of them, and each branch makes adjustPanel visible. So the tool is open when adjustPanel is VISIBLE and that tool's own indicator is VISIBLE. I can read both with getVisibility, which the file already uses on adjustSeekBar. I do not want a new field in the listener to remember the active tool. Each button gets its own listener instance, and contrast and exposure are handled by BgChangeNewClickListener, so a field here could not see a switch made elsewhere. The views themselves are the shared truth.

For brightness the check uses brightnessIndicator, not brightnessRow. The brightness branch focuses the row, but it makes brightnessIndicator visible like the others do with theirs, so the indicator is the right signal in all three branches.

I will put the check and the closing work in one private static helper, collapseIfActive. It takes the activity and the indicator of the tool being tapped. If the panel is not VISIBLE, or the indicator is not VISIBLE, it returns false and touches nothing. The caller then goes on with the unchanged opening sequence. When both are VISIBLE, it closes the tool and returns true, and the branch breaks out of the switch. One guard line goes at the very top of each of the three branches, ahead of commitAdjustment. I prefer this to copying the closing sequence into three places, since the three branches already differ only in which indicator and icon they touch.

The order of the closing work follows the existing comment in the brightness branch. commitAdjustment runs first, while the indicator still marks the tool being left, so the commit probably sees the right tool, as it does today. hideIndicators runs next and then resetAdjustSeekBar. The opening path resets the slider after committing, and doing the same here means the next tool opens from a clean slider rather than holding a stale value. Last, adjustPanel is set to GONE.

After that no tool is selected, so all five icons get their unpressed drawables. I reuse the exact resources the branches already use for that: ic_brightness_new_viin for brightness (which has no _un suffix in this file), ic_contrast_new_vin_un, ic_saturation_new_vin_un, ic_explosure_new_vin_un and ic_hue_new_vin_un_hsl.

I leave adjustSeekBar's own visibility alone when closing. The opening path already makes it visible whenever it is not, so a later open brings it back either way. Whether it sits inside adjustPanel still has to be checked, but nothing here depends on that.

Now the same example under the new lines. With adjustPanel VISIBLE and saturationIndicator VISIBLE, a tap on saturation makes collapseIfActive find both VISIBLE. The value is committed, the indicators are hidden, the slider is reset, adjustPanel becomes GONE, every icon shows its unpressed drawable and the branch breaks. A tap on hue in the same starting state finds hueIndicator not VISIBLE, so the helper returns false. The hue branch then runs exactly as it does now: commit, hide, show hueIndicator, focus it, reset, show the panel and press the hue icon.

Some edge cases. If the panel is GONE but an indicator was somehow left VISIBLE, the helper returns false and the tool opens normally. That matches what a user expects from tapping a tool on a closed panel. If contrast or exposure is the open tool, their indicators are the visible ones, so tapping brightness, saturation or hue still switches tools as today. Those two tools, wired elsewhere, do not gain the close-on-second-tap behaviour; that would be a separate change in BgChangeNewClickListener. A tap right after closing finds the panel GONE and opens the tool again. That tap runs commitAdjustment on a reset slider, which the existing first-open path already does, so it is probably harmless.

The save dialog branch (mode 0) gets no guard. It still bumps AppState.clickCount, builds the dialog, fills the ad when adLoaded is true and wires the two buttons as before. The constructor, the public mode and activity fields and the mode values stay as they are. The activity's registrations of modes 0 to 3 keep compiling and behave as today, except for the new response to a repeated tap.

Two comments need updating. The file header says the three tool branches run the same sequence as the contrast and exposure branches. That is no longer the whole story, so it gains a sentence on the repeated-tap close. The class javadoc gets the same short note. The comment in the brightness branch about exactly one icon being pressed is still true, because that code only runs on the opening path now.

A test on the activity should pin down several things. A second tap on brightness, saturation or hue leaves adjustPanel GONE, all three indicators hidden and all five icons on their unpressed drawables, with commitAdjustment and resetAdjustSeekBar each called once for that tap. A tap on a different tool while one is open still switches to it with the panel VISIBLE. A tap on a tool after the panel has been closed opens it again with its icon pressed. A tap on the save button still shows the dialog and increments AppState.clickCount by one.

@@ -6,7 +6,9 @@
  * DialogDismissListener and to a MultiActionClickListener that receives the activity and the
  * dialog. The three tool branches run the same sequence as the contrast and exposure branches of
  * BgChangeNewClickListener, so together the two classes cover all five adjustment tools on that
- * screen.
+ * screen. Unlike those two, a brightness, saturation or hue tap on the tool that is already open
+ * closes the adjustment panel instead: the pending value is committed, the slider is reset, the
+ * indicators are hidden and all five icons show their unpressed drawables.
  */
 package app.editor.handlers;
 
@@ -25,6 +27,7 @@
 /**
  * View.OnClickListener for BgChange_new_Activity dialogs and adjustment buttons.
  * Handles the save dialog and the brightness, saturation and hue adjustment toggles.
+ * A repeated tap on the tool that is already open closes the adjustment panel.
  */
 public final class BgChangeNewDialogListener implements android.view.View.OnClickListener {
 
@@ -95,6 +98,11 @@
             }
             case 1: {
                 BgChange_new_Activity targetActivity = this.activity;
+                // A second tap on the open brightness tool closes the panel rather than reopening
+                // it with a reset slider.
+                if (collapseIfActive(targetActivity, targetActivity.brightnessIndicator)) {
+                    break;
+                }
                 // Commits before the indicators are hidden and the slider reset, so it still sees
                 // the state of the tool being left.
                 targetActivity.commitAdjustment();
@@ -120,6 +128,10 @@
             }
             case 2: {
                 BgChange_new_Activity targetActivity = this.activity;
+                // A second tap on the open saturation tool closes the panel.
+                if (collapseIfActive(targetActivity, targetActivity.saturationIndicator)) {
+                    break;
+                }
                 targetActivity.commitAdjustment();
                 targetActivity.hideIndicators();
                 // Saturation branch: same steps with the saturation indicator shown and focused.
@@ -140,6 +152,10 @@
             }
             default: {
                 BgChange_new_Activity targetActivity = this.activity;
+                // A second tap on the open hue tool closes the panel.
+                if (collapseIfActive(targetActivity, targetActivity.hueIndicator)) {
+                    break;
+                }
                 targetActivity.commitAdjustment();
                 targetActivity.hideIndicators();
                 // Hue branch: same steps, with the hue indicator focused and the hue icon pressed.
@@ -160,4 +176,31 @@
             }
         }
     }
+
+    /**
+     * Closes the adjustment panel when the tapped tool is the one already open, that is when the
+     * panel is visible and the tool's own indicator is visible.
+     * Returns false and changes nothing otherwise, so the caller goes on to open its tool.
+     */
+    private static boolean collapseIfActive(BgChange_new_Activity targetActivity,
+            android.view.View indicator) {
+        if (targetActivity.adjustPanel.getVisibility() != android.view.View.VISIBLE
+                || indicator.getVisibility() != android.view.View.VISIBLE) {
+            return false;
+        }
+        // Same order as opening a tool: the pending value is committed while the indicator still
+        // marks the tool being closed, then the slider goes back to its start so the next tool
+        // opens clean.
+        targetActivity.commitAdjustment();
+        targetActivity.hideIndicators();
+        targetActivity.resetAdjustSeekBar();
+        targetActivity.adjustPanel.setVisibility(android.view.View.GONE);
+        // No tool is selected any more, so every icon gets its unpressed drawable.
+        targetActivity.brightnessIcon.setImageResource(R.drawable.ic_brightness_new_viin);
+        targetActivity.contrastIcon.setImageResource(R.drawable.ic_contrast_new_vin_un);
+        targetActivity.saturationIcon.setImageResource(R.drawable.ic_saturation_new_vin_un);
+        targetActivity.exposureIcon.setImageResource(R.drawable.ic_explosure_new_vin_un);
+        targetActivity.hueIcon.setImageResource(R.drawable.ic_hue_new_vin_un_hsl);
+        return true;
+    }
 }
